When a table's baggage holds row ids but the selected row has no id, for example a row not yet stored, navigation still records a row-id selector built from that missing id. Such a row should be identified by its key columns or values instead, as rows without ids already are.

indexToRowSelector prefers row ids whenever `rowIds()` returns an array that covers the row index. It never looks at the entry itself. A null entry still produces `rowId(`, `cst(null)`, `)`. That probably renders as a null literal, which cannot name a row on replay. An index outside the array already falls through to the key or value selector. So a present array with a missing entry is the one case where a row ends up with no usable description, even though its values are right there in the model.

I want to treat "no id for this row" the same way whatever the reason: no array, index out of range, or a null entry. I'll move the lookup into a small private helper, `rowIdAt`, next to the selector. It returns the id or null, and the selector uses the id only when it is non-null. I could add a third condition to the existing `if`, but that packs three different reasons into one expression. The helper keeps the lookup readable and indexes the array exactly as before, by the view row index passed in. I'm not changing how key or value selectors are built, so scripts for tables without ids come out identical.

The file header says rows are given by id "when the table's baggage holds row ids". After the change that is no longer quite true, so it should say "holds an id for that row". The method comment needs the same correction. No caller changes. AbaTableCapturer only overrides maybeRedirectColumnTo, and ScriptCapturer only constructs the class.

Example: rowIds is {"A", null}. For row 0 both versions record `rowId(`, cst("A"), `)`. For row 1 the current code records `rowId(`, cst(null), `)`. The new code goes on to read the row: on a table with key columns 0 and 2, it records `rowKey` with the two loaded values separated by ", ". With no keys it records `rowValues` over every column, and any unloaded cell becomes "ANY". A test should pin down both rows. It should also check that a negative index or one past the end of the array still falls back as today.

@@ -1,9 +1,9 @@
 /*
  * Records table navigation as TableColumnMoveToStmt statements, one per column-only move,
  * row-and-column move or leaving a cell. The column is always a reference to the target column. A
- * row is given only when it changes: by its id when the table's baggage holds row ids, otherwise
- * by the values of its key columns or of all its columns. The selection-change hooks are driven by
- * the shared table base class.
+ * row is given only when it changes: by its id when the table's baggage holds an id for that row,
+ * otherwise by the values of its key columns or of all its columns. The selection-change hooks are
+ * driven by the shared table base class.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
 
@@ -48,11 +48,21 @@
 		}
 	}
 	
-	// Prefers a known row id; otherwise selects the row by its key columns or by all its values.
+	// The id of the row at _rowIndex, or null when the baggage holds no id for that row.
+	private Object rowIdAt(int _rowIndex) {
+		Object[] rowIds = rowIds();
+		if (null == rowIds || _rowIndex < 0 || _rowIndex >= rowIds.length) {
+			return null;
+		}
+		return rowIds[_rowIndex];
+	}
+	
+	// Prefers a known row id; a row without an id (for example one that is not yet stored) is
+	// selected by its key columns or by all its values instead.
 	private Object indexToRowSelector(int _rowIndex) {
-		Object[] rowIds = rowIds();
-		if (null != rowIds && (_rowIndex >= 0 && _rowIndex < rowIds.length)) {
-			return New.asArray("rowId(", cst(rowIds[_rowIndex]), ")");
+		Object rowId = rowIdAt(_rowIndex);
+		if (null != rowId) {
+			return New.asArray("rowId(", cst(rowId), ")");
 		}
 		int[] rowKey = rowKeyColIndices(0);
 		boolean hasKey = rowKey.length > 0;
